When showError is called while the error bar is still up, the bar is shown again half a second later, whatever happens in between. If hideError is called in that time, the error comes back after it was hidden. If the user taps the bar's button, the bar returns and a later dismissal can run the action a second time. If the activity is destroyed, the show still fires. A delayed show should not happen after any of these events, and a newer showError should replace one still waiting. Errors that nobody hides or answers must still appear as they do today.

The fault is in the branch of showError that handles a bar for which isShownOrQueued is true. It creates a Handler on the spot and posts a lambda that calls currentError?.show() after 500 ms. Neither the Handler nor the lambda is kept, so nothing can withdraw the show once it is posted. hideError only calls currentError?.dismiss(), which affects the bar as it is now and not the show that is still to come.

Take a bar that is up when showError is called again at 0 ms, followed by hideError at 200 ms. Today the bar is dismissed at 200 ms, then the posted lambda runs at 500 ms and shows the error again, and because the bar has LENGTH_INDEFINITE it stays there. With the new lines, hideError withdraws the waiting show before it dismisses the bar, so nothing happens at 500 ms and the error stays hidden.

The button case is worse. Suppose the same second showError is followed by a tap at 100 ms. The tap sets errorBtnClicked to true, the bar is dismissed and onDismissed runs onActionClick, as it should. At 500 ms the bar returns, although the user has already answered it, and errorBtnClicked is still true because only showError resets it. If hideError then dismisses the bar, onDismissed reads the old true and runs onActionClick again. If the action is a retry, that means a second request nobody asked for. Withdrawing the waiting show in the button's listener stops the bar from returning, so the action runs once.

I keep one Handler in errorHandler and the waiting Runnable in pendingShow, with a small cancelPendingShow that removes the Runnable and clears the field. The Runnable clears pendingShow itself when it runs, so the field is non-null only while a show is really waiting. Everything that touches the field runs on the main thread: showError and hideError switch to the activity's context, and the click listener, the Runnable and onDestroy are already there. No locking is needed. The Handler is now created with the activity, which Android constructs on the main thread, so it uses the same looper as before.

The scope suggests another way, which is to launch a coroutine that delays and then shows the bar, so that job.cancel() would stop it. I decide against it. A plain launch inside the withContext block would be a child of that block, so showError would not return until the delay was over. Launching on the activity's scope avoids that but adds a child to job, and a test helper collects that job, probably to wait for it. Staying with the Handler leaves the timing of showError alone.

Cancelling in onDismissed would also be wrong. The delay is useful precisely when the bar is on its way out, because it still counts as shown during the exit animation and has to be brought back afterwards with the new text. In that situation onDismissed fires for the old dismissal while the new error is waiting, and cancelling there would lose the new error. The button's listener is safe, since setAction has just installed it for the current call. A swipe during the delay therefore still lets the bar return, as it does now.

showError also withdraws any earlier waiting show before it decides how to show the bar. If the bar has gone by then, the new error appears at once and no leftover show follows; if it is still up, a single show is scheduled 500 ms from the latest call. onDestroy needs its own call because job.cancel() has no hold on a Handler message. The header comment lists what onDestroy does, so it has to mention this step.

Tests should advance the main looper past 500 ms after a repeated showError and check four cases: with hideError in between the bar stays hidden, with a button tap onActionClick runs exactly once, with onDestroy nothing is shown, and with no interruption the bar shows the second message.

@@ -2,8 +2,9 @@
  * Base screen that is its own coroutine scope on the main dispatcher, shows errors in one reusable
  * indefinite Snackbar and reports events to Mixpanel. showError and hideError switch to this
  * context, so callers may use them from any coroutine. onCreate must run before track, since
- * mixpanel is assigned there. onDestroy flushes Mixpanel, cancels the presenter's job and then
- * cancels job, which ends every coroutine launched in this scope.
+ * mixpanel is assigned there. onDestroy flushes Mixpanel, drops a delayed show of the Snackbar,
+ * cancels the presenter's job and then cancels job, which ends every coroutine launched in this
+ * scope.
  */
 package com.zenridex.app.view.activity
 
@@ -38,6 +39,12 @@
 
     var currentError: Snackbar? = null
     private var errorCallback: Snackbar.Callback? = null
+    private val errorHandler = Handler()
+    /**
+     * The show that showError has delayed because the bar was still up, or null when none waits.
+     * It runs on errorHandler and not in job, so only cancelPendingShow can withdraw it.
+     */
+    private var pendingShow: Runnable? = null
     abstract val rootView: View
     /**
      * Set only by the Snackbar button and reset at each showError. onDismissed reads it to tell a
@@ -49,6 +56,8 @@
     suspend fun showError(msg: Int, btnName: Int, onActionClick: () -> Unit) {
         withContext(coroutineContext) {
             errorBtnClicked.set(false)
+            // This call decides anew when the bar is shown.
+            cancelPendingShow()
             if (currentError == null) {
                 currentError = Snackbar.make(rootView, msg, Snackbar.LENGTH_INDEFINITE)
             }
@@ -56,6 +65,8 @@
             currentError?.setText(msg)
             currentError?.setAction(btnName) {
                 errorBtnClicked.set(true)
+                // The error has been answered, so the bar must not come back.
+                cancelPendingShow()
             }
             // onActionClick runs once the bar is dismissed, and only if its button set the flag.
             // The previous call's callback is removed, so only this onActionClick runs.
@@ -69,12 +80,15 @@
                 }
             }
             currentError?.addCallback(errorCallback)
-            // A bar already showing or queued is shown again 500 ms later, through a Handler on
-            // this thread's looper; otherwise it is shown at once.
+            // A bar already showing or queued is shown again 500 ms later, through errorHandler,
+            // unless cancelPendingShow is called first; otherwise it is shown at once.
             if (currentError!!.isShownOrQueued) {
-                Handler().postDelayed({
+                val delayedShow = Runnable {
+                    pendingShow = null
                     currentError?.show()
-                }, 500)
+                }
+                pendingShow = delayedShow
+                errorHandler.postDelayed(delayedShow, 500)
             }
             else {
                 currentError?.show()
@@ -84,8 +98,17 @@
 
     suspend fun hideError() {
         withContext(coroutineContext) {
+            cancelPendingShow()
             currentError?.dismiss()
         }
+    }
+
+    /**
+     * Withdraws the delayed show, if one is waiting. Must be called on the main thread.
+     */
+    private fun cancelPendingShow() {
+        pendingShow?.let { errorHandler.removeCallbacks(it) }
+        pendingShow = null
     }
 
     fun isAppInstalled(packageName: String): Boolean {
@@ -120,6 +143,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mixpanel.flush()
+        // Cancelling job does not reach the Handler.
+        cancelPendingShow()
         presenter.cancelJob()
         job.cancel()
     }
